CasManager is supposed to remember the result of the latest login, but it actually remembers whichever answer arrives last. If a caller starts a second login before the first one has answered, for example after a retry or a double tap, a late answer to the earlier call overwrites the outcome of the newer one. A failed newer attempt can then be masked by an older success, or the reverse. The stored user info and error fields should only ever reflect the most recent login call. Every answer must still be passed on to its own callback.

Today `login` builds the request parameters and hands `casLoginManager.CasLogin` an anonymous `ICasLoginCallBack`. When that wrapper is answered it writes `userInfo`, `errorCode` and `errorMessage` and then forwards the answer to the caller's callback. Nothing ties an answer to the call that produced it. Every wrapper writes the same three instance fields unconditionally, so whichever response comes back last wins.

That is fine while only one login is ever in flight. Nothing stops a second call, though. A user retrying with a corrected password, or a screen calling `login` twice, leaves two requests outstanding. The network gives no ordering guarantee. The CAS library probably answers on its own worker thread, so the first request can easily answer after the second.

Here is a concrete case. Call A is made with the wrong password and gets id 1. Call B is made with the right one and gets id 2. B succeeds with info "{u}" first. Then A fails late with "E1" and "bad pwd". With the present lines the fields end up as `errorCode` "E1", `errorMessage` "bad pwd" and `userInfo` null, which says the user is not logged in even though the newest attempt succeeded. Flip the outcomes and the fields claim a success that the latest attempt did not have. With the new lines A's late answer is dropped from the record, so the fields keep "{u}" with both error fields null. A's callback still receives "E1" and "bad pwd" as before.

The fix I want is a per-instance counter of login calls. Each call takes the next number before sending the request, and the wrapper captures it as a final local. When an answer arrives, the fields are written only if that number is still the newest one issued. I am moving the three writes into two small private synchronized methods, `recordSuccess` and `recordFailure`. The check and the three assignments then happen under the same lock that the counter increment in `login` uses. That also stops a reader from seeing, say, a new `errorCode` next to an old `userInfo`.

I considered two other approaches. One is to cancel or reject a second login while one is pending. That would change what callers get today, since their second call would no longer go out, and the CAS manager has no cancel call I can rely on from here. The other is to compare timestamps, since a millisecond `timestamp` is already put into the params. Two calls in the same millisecond would tie, and the clock can move backwards, so a plain counter is simpler and exact.

Forwarding stays unconditional. The caller passed a callback for that specific request and must hear its answer, stale or not. Only the shared record is filtered. The forwarding still happens after the record is updated, as it does now, and `callback` must still be non-null.

Some edge cases matter here. If the library calls back synchronously inside `CasLogin` on the same thread, the lock is not held at that point, so there is no deadlock. Intrinsic locks are reentrant in any case. If an older answer arrives before the newer one, it is ignored too, because the counter has already moved on. The fields then keep whatever was recorded before both calls, until the newest answer lands. I am deliberately not clearing the fields when a new login starts. That would change what is visible between the call and its answer, and it is not what is wrong here. A `long` counter will not wrap in practice.

The header comment says the class "records the latest result", and the inline comment says the wrapper stores the latest outcome. Both now need to say that only the answer to the most recent call is recorded, while every answer is still forwarded. The params, the config and the five-second timeout stay exactly as they are.

A test should use a stub of the CAS manager that holds on to the wrappers it receives. It should start two logins, answer the second with success and then the first with failure, and check that the record still shows the success with null error fields, while each caller callback got its own answer. The mirror case, with the newest answer a failure and a late success after it, should leave `errorCode` and `errorMessage` from the newest call and `userInfo` null.

@@ -1,8 +1,8 @@
 /*
  * Builds a CAS configuration from the four given values with a timeout of 5000, initializes
  * CasLoginManager with it and keeps the shared instance. login adds phone, account, a millisecond
- * timestamp and the app key as request parameters. It records the latest result before forwarding
- * it to the caller.
+ * timestamp and the app key as request parameters. It records the result of the most recent login
+ * call, ignoring late answers to earlier calls, and forwards every answer to its own caller.
  */
 package com.sf.lbs.collector.cas;
 
@@ -22,6 +22,9 @@
     private String errorCode;
     private String errorMessage;
     private String userInfo;
+    // Number of login calls made so far; an answer is recorded only when it belongs to the newest
+    // call. Guarded by this, together with the three result fields above.
+    private long loginSequence;
 
     private final CasLoginManager casLoginManager;
 
@@ -45,31 +48,49 @@
     }
 
     public void login(String account, String pwd, String phone, final ICasLoginCallBack callback) {
+        final long requestId;
+        synchronized (this) {
+            requestId = ++loginSequence;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("account", account);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("api_key", appKey);
-        // The wrapper stores the latest outcome and clears the fields of the other outcome, then
-        // calls callback, which must not be null.
+        // The wrapper stores the outcome only if it answers the newest login call, clearing the
+        // fields of the other outcome, then always calls callback, which must not be null.
         casLoginManager.CasLogin(account, pwd, null, params, new ICasLoginCallBack() {
 
             @Override
             public void onSuccessResponse(String info) {
-                userInfo = info;
-                errorCode = null;
-                errorMessage = null;
+                recordSuccess(requestId, info);
                 callback.onSuccessResponse(info);
             }
 
             @Override
             public void onFailResponse(String errCode, String msg) {
-                errorCode = errCode;
-                errorMessage = msg;
-                userInfo = null;
+                recordFailure(requestId, errCode, msg);
                 callback.onFailResponse(errCode, msg);
             }
         });
     }
 
+    private synchronized void recordSuccess(long requestId, String info) {
+        if (requestId != loginSequence) {
+            return;
+        }
+        userInfo = info;
+        errorCode = null;
+        errorMessage = null;
+    }
+
+    private synchronized void recordFailure(long requestId, String errCode, String msg) {
+        if (requestId != loginSequence) {
+            return;
+        }
+        errorCode = errCode;
+        errorMessage = msg;
+        userInfo = null;
+    }
+
 }
